The FAQ screen decides which answers get a clickable support e-mail link by fixed position: index 4 and the last entry. If the question and answer lists are ever reordered or extended, an answer that contains the address silently loses its link. Worse, if a slot at one of those positions has no address, the screen crashes while opening. Only the first occurrence of the address in an answer is ever clickable. Every answer that mentions the support address should link each mention, wherever that answer sits in the list. Answers without the address should stay plain text.

Today the loop in onCreate turns an answer into a link only when `i == QUESTION_HOLDER.length - 1 || i == 4`. Inside that branch it computes `emailStart = ANSWER_HOLDER[i].indexOf(email_id)` and passes the index and offset to clickableString. That method then calls `setSpan` from emailStart to emailStart plus the address length. The Javadoc on ANSWER_HOLDER warns that answers 4 and 12 "must contain the exact support address". So the code knows it is fragile and relies on a comment to hold it together.

The weakness is that position and content are two separate facts, and the code keys on the wrong one. Suppose a maintainer inserts a new question near the top. The answer that used to be at index 4 moves to index 5 and is then shown as plain text, because nothing checks its content. Meanwhile index 4 now holds an answer such as "Once the subscription duration is over, you can request your doctor…". That answer has no address, so indexOf returns -1. `setSpan(span, -1, 25, …)` throws an IndexOutOfBoundsException inside onCreate, and the FAQ screen crashes on opening. That is a real failure path in these lines, even though the current arrays happen to line up.

The second gap is smaller. clickableString builds exactly one ClickableSpan at the first indexOf hit. An answer that mentions the address twice would get only the first mention linked.

The address literal is also written out three times: in the loop, inside onClick, and in the `setSpan` length calculation. Each copy must stay identical to the one in the answer text, or indexOf misses it or the span length is wrong.

My fix keys the decision on content. The loop asks whether `ANSWER_HOLDER[i]` contains the support address. If it does, the answer goes through clickableString, with the same movement method and transparent highlight as now. Otherwise it is set as plain text. The position check and the pre-computed offset disappear from onCreate. clickableString will take the answer text itself rather than an index and an offset, and it will find the offsets on its own.

I considered keeping the index check and adding a guard for `emailStart < 0`. That stops the crash. It still leaves a moved answer without its link, and it keeps the "these indices must hold the address" rule that the comments have to police. Checking content removes the rule entirely, so the Javadoc can simply say that any answer containing the address gets linked. I also considered deriving a set of "linked indices" at startup, but that is the same content check with an extra step.

For multiple occurrences, clickableString will loop with `indexOf(SUPPORT_EMAIL_ID, from)`. It starts at the first hit and continues from the end of each match, so overlapping matches are impossible and the loop ends when indexOf returns -1. Each hit needs its own ClickableSpan instance. Calling `setSpan` again with a span object that is already attached only moves it, so reusing one anonymous span would still link only the last mention.

For that reason I will move the anonymous ClickableSpan into a small private factory method that clickableString calls once per occurrence. The chooser logic inside onClick stays exactly as it is: the SENDTO mailto selector, the ACTION_SEND intent, the subject "Suggestions & Feedback", the empty body and the "Send Feedback" chooser title. Only its local copy of the address is replaced by the shared constant.

The address becomes a single `private static final String SUPPORT_EMAIL_ID` field on the activity. It has the same name the onClick local used and the same value, so the text users see and the recipient of the e-mail are unchanged. Both the contains check and the span length read from it, so they cannot drift apart. The flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, and I keep the comment explaining why, now next to the `setSpan` inside the loop.

With the current arrays, the visible result is the same as today. Answer 4 contains the address after "kindly email us at ", so it gets one span over exactly the address, as before. The last answer contains it after "We are all ears! Please send us an email at ". The existing comments put that offset at 44, and the new loop finds the same offset, so the span covers the same characters. No other current answer contains the address. Answer 9 says "please send us a mail" without it, so answers 0–3 and 5–11 stay plain exactly as today.

The difference shows under a reordering. Take the case where an answer without the address lands at index 4. Today that crashes with a negative span start. With the change it is shown as plain text, and the moved answer that does contain the address is linked at its new index.

clickableString and its signature are private, so changing its parameters affects no other class. The activity is still started through an explicit intent with the same class and takes no extras, so callers see no difference. No public or protected member changes.

Several comments become false and need mending. The file header says "the answers at index 4 and the last index" get the link. The ANSWER_HOLDER Javadoc demands the address at 4 and 12. The loop comment names "index 12 (last) and index 4". The clickableString Javadoc talks about an emailStart parameter and a start of 44. All four will describe the content-based rule instead. The header also gets a note that every occurrence is linked.

A test should pin down three things. First, with the current arrays, answer rows 4 and 12 carry exactly one ClickableSpan whose range equals the address, and every other row carries none. Second, a string with the address twice yields two distinct spans over both ranges. Third, a string without the address passed through the onCreate decision produces plain text with no exception. The second case is the one the old code could never satisfy, and the third is the one that used to crash.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed FAQ screen. For each question it inflates a row, fills in the question and the
- * answer at the same index, and appends the row to the holder layout. The answers at index 4 and
- * the last index get their support e-mail address made clickable through clickableString, which
+ * answer at the same index, and appends the row to the holder layout. Any answer that contains the
+ * support e-mail address gets every occurrence of it made clickable through clickableString, which
  * opens an e-mail chooser. It also sets up a toolbar with back navigation, colours the status bar
  * and sends an analytics event.
  */
@@ -36,6 +36,11 @@
     private TextView question, answer;
 
     /**
+     * Support address that is made clickable wherever it appears in an answer.
+     */
+    private static final String SUPPORT_EMAIL_ID = "appsupport@carehub.example";
+
+    /**
      * Questions and answers are paired by index, and the loop indexes ANSWER_HOLDER by
      * QUESTION_HOLDER's length, so both arrays must keep the same length and order.
      */
@@ -54,8 +59,8 @@
             "I have a problem that is not listed in this FAQ/I have an amazing idea to help improve the app, how can I contact the CareHub team?"};
 
     /**
-     * The answers at index 4 and 12 must contain the exact support address, because
-     * clickableString places its span where indexOf finds it.
+     * Any answer that contains SUPPORT_EMAIL_ID gets every occurrence of the address made
+     * clickable, whatever its index; answers without it are shown as plain text.
      */
     private String[] ANSWER_HOLDER = {"Great. You can start chatting with the doctor. Oh, wait. Before that it would be nice if you can share your prescription, lab reports and say a few lines about your problem to your doctor.",
             "The subscription will be active for those many days. After that, subscription will expire.",
@@ -120,14 +125,10 @@
             question = inflatedLayout.findViewById(R.id.faq_question);
             answer = inflatedLayout.findViewById(R.id.faq_answer);
             question.setText(QUESTION_HOLDER[i]);
-            //Answers at index 12 (last) and index 4 contain the support e-mail and get a clickable link
-
-            if (i == QUESTION_HOLDER.length - 1 || i == 4) {
-                String email_id = "appsupport@carehub.example";
-                // Character offset where the address starts; for the last answer this is 44, after
-                // "We are all ears! Please send us an email at ".
-                int emailStart = ANSWER_HOLDER[i].indexOf(email_id);
-                answer.setText(clickableString(i, emailStart));
+            // Any answer that contains the support e-mail gets each occurrence turned into a link,
+            // wherever the answer sits in the list.
+            if (ANSWER_HOLDER[i].contains(SUPPORT_EMAIL_ID)) {
+                answer.setText(clickableString(ANSWER_HOLDER[i]));
                 // LinkMovementMethod is needed for taps to reach the ClickableSpan.
                 answer.setMovementMethod(LinkMovementMethod.getInstance());
                 // A transparent highlight hides the colour flash when the link is tapped.
@@ -142,16 +143,31 @@
     }
 
     /**
-     * Wraps the answer at index in a SpannableString and marks the characters from emailStart up
-     * to emailStart plus the address length as clickable; for the last answer that range starts at
-     * 44.
+     * Wraps the given answer in a SpannableString and marks every occurrence of SUPPORT_EMAIL_ID
+     * as clickable. Each occurrence gets its own span, because setting one span object a second
+     * time only moves it.
      */
-    private SpannableString clickableString(int index, final int emailStart) {
-        SpannableString spannableString = new SpannableString(ANSWER_HOLDER[index]);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+    private SpannableString clickableString(String answerText) {
+        SpannableString spannableString = new SpannableString(answerText);
+        int emailStart = answerText.indexOf(SUPPORT_EMAIL_ID);
+        while (emailStart >= 0) {
+            int emailEnd = emailStart + SUPPORT_EMAIL_ID.length();
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span, so only
+            // the address itself is clickable.
+            spannableString.setSpan(newSupportEmailSpan(), emailStart, emailEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            emailStart = answerText.indexOf(SUPPORT_EMAIL_ID, emailEnd);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Builds a span that opens an e-mail chooser addressed to SUPPORT_EMAIL_ID.
+     */
+    private ClickableSpan newSupportEmailSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                String SUPPORT_EMAIL_ID = "appsupport@carehub.example";
                 String[] TO = {SUPPORT_EMAIL_ID};
 
                 // The SENDTO intent with a mailto: URI, used as selector, limits handlers to
@@ -167,12 +183,6 @@
                 startActivity(Intent.createChooser(i, "Send Feedback"));
             }
         };
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span, so only the
-        // address itself is clickable.
-        spannableString.setSpan(clickableSpan, emailStart,
-                emailStart + "appsupport@carehub.example".length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
     }
 
 
